The popup's data setup repeats itself. Both grids turn a string array resource into a list with the same copy loop. Each icon is built from a long decode-and-wrap expression that appears six times, differing only in the resource id. The adapter's getView also looks up the same drawable four times.

This makes the pairing of icons to labels by position hard to read and easy to break when an item is added. I want the setup reduced so each row's labels and icons read as one short, ordered declaration. Nothing shown on screen or done on click may change.

Today initDataPopupWindow fills two label lists and two icon lists. Those lists become the two MoreShareAdapter instances for the share grid and the action grid. The label side is done twice in the same way. It fetches a string array from the activity's resources, creates an empty ArrayList, and copies the array into it when the array is non-null and non-empty. Only the array id and the local names differ. The icon side is worse. Every icon is written as new BitmapDrawable(BitmapFactory.decodeResource(mActivity.getResources(), id)), and that full expression appears five times for the share row and once for the action row.

The weakness is not only length. The class comment and the comment above the share icons both say the icons are matched to labels purely by order. With the current code, that order is spread over five near-identical lines that differ only in the last identifier. Reordering an item or adding a new one means editing the right long line and checking it against the string array. A short ordered list of resource ids beside the label array id shows the pairing at a glance.

My plan is two small private helpers on DetailsMorePopupWindow. The first takes a string array resource id and returns the list. It keeps the existing null-and-empty guard and its comment, because that is current behaviour and the refactor should not question it. The second takes a varargs list of drawable resource ids. It decodes each one into its own BitmapDrawable with the same constructor and the same decodeResource call, in the order given. Both call sites in initDataPopupWindow then shrink to one line per list. The comment about icon order stays with the share call, where the order is now easier to see.

I considered a single helper that returns a pair of label and icon lists, or one that builds the adapter directly. A pair type would add a new class only to move two lists around, and the language has none built in here. Building the adapter inside a helper would hide the fact that the share labels are also passed to initListenerPopupWindow, which needs them for the toast text. Two independent helpers keep every existing local variable and the listener call exactly as they are.

One detail matters. The share row uses logo_qq three times, and each occurrence is decoded separately today, so each position gets its own Drawable object. That is important because getView calls setBounds on the drawable it shows. A shared instance would still work while the bounds are identical, but sharing is a behaviour change I do not want to slip in. The varargs helper creates a new BitmapDrawable for every id it receives, repeats included, so the share list still holds five distinct objects in the order qq, weibo, weixin, qq, qq. The action list still holds one qq drawable.

For the labels, take a string array resource with three entries. Today the loop appends them one by one and gives a three-element list in array order. The helper runs the same loop over the same array and returns the same three-element list. If getStringArray gave back an empty array, both versions return an empty ArrayList, because the guard and the allocation are the same. The list type is still ArrayList, created fresh per call, so the toast listener's final reference to mShareItemsName behaves as before.

The third spot is getView in MoreShareAdapter. It calls mShare.get(position) three times in the setBounds line and a fourth time in setCompoundDrawables. Pulling that into one local Drawable makes the bounds computation readable: width and height come from the same object the TextView receives. The call sequence on the drawable is unchanged: getMinimumWidth, getMinimumHeight, setBounds, then setCompoundDrawables. The comment explaining why bounds must be set first still holds.

There is an existing risk I am deliberately leaving alone. The action icon list has exactly one entry, while the label list has as many entries as the detailmore_actions array holds. If that array has more than one entry, getView would probably fail with an index error at position 1. Whether it does depends on the resource contents, which I am not changing. Fixing it would be a behaviour change, such as a fallback icon or padding the list, and it belongs in its own change. The refactor does make the mismatch easier to spot, because the call now reads as loadDrawables with a single id right under the actions label array.

No imports are needed. BitmapFactory, BitmapDrawable, Drawable, List and ArrayList are already imported, and varargs and the enhanced for loop are plain language features. The helpers are private, so no caller of the class can depend on them. The public surface stays the same: the constructor, setBackgroundAlpha and getMorePopupWindow. The inner adapter's constructor signature also stays, since both call sites still pass a List of String and a List of Drawable.

I keep the file's style: tab indentation, the compact guard with no spaces around the operators as in the original, and javadoc comments on the helpers like the existing ones. The javadoc on initDataPopupWindow still describes it correctly, since it still builds parallel label and icon lists that are paired by index.

A test should pin down what could silently change. For a given activity, the share adapter's getCount should equal the detailmore_shareitems array length, and its item labels should match the array in order. The share icon list should contain five drawables with no two positions sharing an instance, so that setBounds on one cannot affect another. The action adapter should get the detailmore_actions labels in order and exactly one icon. A UI-level check can click share position 1 and assert that the toast text uses the second label, then click action position 0 and assert that DetailReportActivity is launched. Both paths run through code this change leaves untouched, but they confirm that the lists feeding them are unchanged.

Overall, about twenty lines of repeated setup become two helpers and four short call lines, plus a local variable in getView. Every list, every drawable instance and every listener keeps its current contents and order.

@@ -94,35 +94,17 @@
 		 * detailmore_shareitems
 		 * 说明：标识的图和文字
 		 */
-		String[] shareItemsName = mActivity.getResources().getStringArray(R.array.detailmore_shareitems);
-		List<String> mShareItemsName = new ArrayList<String>();
-		// An empty or missing array leaves the list empty.
-		if (shareItemsName!=null&&shareItemsName.length>0) {
-			for (String sharename : shareItemsName) {
-				mShareItemsName.add(sharename);
-			}
-		}
+		List<String> mShareItemsName = loadStringList(R.array.detailmore_shareitems);
 		// Icons are matched to labels purely by order, so this sequence has to follow the order of
 		// the share items array.
-		List<Drawable> mShareItemsDrawble=new ArrayList<Drawable>();
-		mShareItemsDrawble.add(new BitmapDrawable(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_qq)));
-		mShareItemsDrawble.add(new BitmapDrawable(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_weibo)));
-		mShareItemsDrawble.add(new BitmapDrawable(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_weixin)));
-		mShareItemsDrawble.add(new BitmapDrawable(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_qq)));
-		mShareItemsDrawble.add(new BitmapDrawable(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_qq)));
+		List<Drawable> mShareItemsDrawble = loadDrawables(R.drawable.logo_qq, R.drawable.logo_weibo,
+				R.drawable.logo_weixin, R.drawable.logo_qq, R.drawable.logo_qq);
 		//第二行展示内容
 		/*
 		 * detailmore_actions
 		 */
-		String[] actionNames=mActivity.getResources().getStringArray(R.array.detailmore_actions);
-		List<String> mActionNames=new ArrayList<String>();
-		if (actionNames!=null&&actionNames.length>0) {
-			for (String actionName : actionNames) {
-				mActionNames.add(actionName);
-			}
-		}
-		List<Drawable> mActionDrawble=new ArrayList<Drawable>();
-		mActionDrawble.add(new BitmapDrawable(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo_qq)));
+		List<String> mActionNames = loadStringList(R.array.detailmore_actions);
+		List<Drawable> mActionDrawble = loadDrawables(R.drawable.logo_qq);
 		//设置展示适配器
 		mGvShareItem.setAdapter(new MoreShareAdapter(mShareItemsName, mShareItemsDrawble));
 		mGvAction.setAdapter(new MoreShareAdapter(mActionNames, mActionDrawble));
@@ -130,6 +112,32 @@
 	    // Only the share labels are passed on, because the share click toast looks its text up by
 	    // position.
 	    initListenerPopupWindow(mShareItemsName);
+	}
+	/**
+	 * Reads a string array resource into a new list in the same order. An empty or missing array
+	 * leaves the list empty.
+	 */
+	private List<String> loadStringList(int arrayId) {
+		String[] names = mActivity.getResources().getStringArray(arrayId);
+		List<String> list = new ArrayList<String>();
+		if (names!=null&&names.length>0) {
+			for (String name : names) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Decodes each drawable resource into its own BitmapDrawable, keeping the given order so the
+	 * result can be paired with a label list by position. A repeated id still yields a separate
+	 * drawable, so setting bounds on one position never touches another.
+	 */
+	private List<Drawable> loadDrawables(int... drawableIds) {
+		List<Drawable> list = new ArrayList<Drawable>();
+		for (int drawableId : drawableIds) {
+			list.add(new BitmapDrawable(BitmapFactory.decodeResource(mActivity.getResources(), drawableId)));
+		}
+		return list;
 	}
 	private void initListenerPopupWindow(final List<String> mShareItemsName) {
 		mGvShareItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,8 +194,9 @@
 			tView.setGravity(Gravity.CENTER_HORIZONTAL);
 			// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
 			// sized to its minimum width and height first.
-			mShare.get(position).setBounds(0, 0, mShare.get(position).getMinimumWidth(), mShare.get(position).getMinimumHeight());
-			tView.setCompoundDrawables(null, mShare.get(position), null, null);
+			Drawable icon = mShare.get(position);
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			tView.setCompoundDrawables(null, icon, null, null);
 			return tView;
 		}
 
